The cost-page test is one long scenario: the per-year totals and the pie-and-bars behaviour live in the same method. When the year walk fails, the pie checks never run. The pie checks also only read bar labels by index and never check how many bars appear. In the fuel test, the check that calcola refuses an incomplete entry is buried at the top of the refuel scenario, and only the missing-price half of that rule is covered. I want each behaviour in its own test, seeded the same way. I also want the bar counts checked, including that another plate's brake record adds no bar, and the missing-cost case covered.

Today the cost test builds everything inline. It creates the scooter AB123CD at 12500 km, writes five rows with Agg_Manutenzione, and follows continua and row 8 of the selection list to reach B_1_3_Costi. It then does two unrelated things in sequence. First it walks the year buttons: total 260,5, then sucessivo, precedente twice, and back to totale. Then it taps the pie twice and checks the bar chart. A JUnit method stops at its first failed assert. If the "<- " label or the empty-year ",0" ever changes, the pie and bar checks are silently skipped. That is a real loss, because the pie hit-testing is the most fragile part of the file.

The seeding is the shared part, so I move it into a private helper. It creates the vehicle, writes the same five records and returns the cost page opened from the list. It takes the current year as a parameter. The year test needs that value for its "<- " + (anno - 1) assertion. The seeded dates must come from the same number, so the caller reads Calendar once and passes it in. The comments that explain the dates, the argument order and the ZZ999ZZ record travel with the seeding into the helper. That keeps them next to the data they describe.

I considered splitting the pie part further, into one test for the brakes slice and one for oil and filters. The code argues against it. The original deliberately reopens the page with costi.getIntent() after the first tap, because that tap leaves the pie GONE. The oil assertion of "160,0" was written against that reopened page. I do not want to move that check onto a page reached any other way without knowing what the page keeps between instances. So the two slice taps stay together in one pie test, reopen included. Only the year walk moves out. The pie test starts on a freshly opened page. The old scenario had also clicked totale before its taps, so the pie is on the all-years view in both cases.

The tap arithmetic is written out twice today. Both taps go to width/2 + height/8 across, and height/2 minus 2 or plus 2 down. The only difference is the sign of the vertical offset. A small helper takes the pie view and a flag for above or below the axis. It keeps the existing guard that the laid-out width is positive, because a zero width would send the tap to the view's corner. For the brakes the helper computes exactly what the old line did: height/2 + (-2), which equals height/2 - 2. For the oil slice it is height/2 + 2. The same floats are dispatched, so the slices hit stay the same.

The bar labels are read through barre.getXAxis().getValueFormatter().getFormattedValue(i, barre.getXAxis()) three times. That long chain hides what is being checked, so a one-line helper returns the name of bar i. The formatter names each bar after an item, so that is what the helper returns.

The weakness I most want to close is that the label checks do not show how many bars exist. Asking for label 0 of the brakes chart would still pass if the other plate's brake record produced a second bar after it. The ZZ999ZZ record is written with category FRENI and item "Freni Anteriori", exactly like the AB123CD brakes record. It is the obvious way a plate filter could leak into the bars. The total of 100 already rules out its 999 reaching the cost text, but not its reaching the chart. BarChart is already in use, and its getData().getEntryCount() from the same chart library gives the number of entries. For the brakes slice I expect 1. For oil and filters I expect 2: the existing comment says the bars follow the items, and the labels run "Olio motore", "Filtro olio" at indices 0 and 1. The two engine-oil records therefore share one bar.

On the fuel side, the refuel test opens with a validation step. It fills only ed_costo with "30" and confirms ed_costo_litro. After calcola it checks that salva is hidden, that the price hint is rosso, and that rifornimenti() is empty. It also checks that the pulsanti bar is hidden right after creation. None of that feeds the rest of the scenario, because the next step, rifornisci, opens a fresh Carburante through carburante(). I can therefore lift this step into its own test unchanged. In the refuel test, the declaration of c then moves to the first carburante() call after the first refuel.

The validation only exercises one half of the rule. A missing price is rejected, but nothing checks the symmetric case, a price with no cost. That matters just as much, since litres come from cost over price. The new test opens a second fresh Carburante and fills only ed_costo_litro with "1.50". It confirms with IME_ACTION_DONE, as the file already does, and taps calcola. It then expects salva hidden, the cost field's hint in rosso, and still nothing stored. I read the rosso colour once into a local, since both halves compare against it.

To show that a rejected calcola leaves no residue, the validation test ends with a normal rifornisci("30", "1.50"). It then expects the single row "10000 20,00 1,50 30,00;" after the same dot-to-comma replacement the refuel test uses. That is the first row the refuel test already asserts. It follows from the vehicle starting at 10000 km and 30 / 1.50 = 20 litres.

The class comment at the top describes "the cost test" and "the fuel test" in the singular. It says the cost test walks the year buttons and the pie chart, and the fuel test alternates refuels and odometer updates. After the split both statements are wrong, so I rewrite them to name the two cost tests and the two fuel tests and say what each covers. The sentence about helpers reopening the main activity stays.

For an example under the present lines, suppose the year label format changes. The single cost test then fails at the "<- " assertion, and the pie taps, the 100,0 and the bar labels are never evaluated. Under the new layout, the year test fails there alone. The pie test still seeds its own data, taps above the axis, and checks 100,0, one bar and "Freni anteriori". It then reopens the page, taps below the axis, and checks 160,0, two bars and the two oil labels.

As a second example, suppose the bars stopped filtering by plate. The present test would still read "Freni anteriori" at index 0 and pass. The new count of 1 fails, because the ZZ999ZZ brakes would add a second bar.

Nothing outside this file changes. Test method names are not referenced elsewhere, so renaming the cost test and adding two new test methods is safe. Every existing assertion survives with the same expected value. The ones that move into helpers, the width guard and the label reads, compute the same values as before. Robolectric gives each test method a fresh application, so each cost test seeds an empty database. The new fuel test starts from its own primo_veicolo call, as the refuel test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the cost and fuel screens through their UI under Robolectric with Italian resources. It
- * checks both what the screens display and what ends up in DbInterventiHelper. The cost test
- * writes maintenance records straight into the database, opens the cost page from the selection
- * list, and walks its year buttons and pie chart. The fuel test works only through Carburante,
- * alternating refuels and odometer updates. The helpers reopen the main activity on every call, so
+ * checks both what the screens display and what ends up in DbInterventiHelper. The cost tests
+ * write maintenance records straight into the database and open the cost page from the selection
+ * list; one walks its year buttons, the other its pie chart and bars. The fuel tests work only
+ * through Carburante: one checks that calcola refuses an incomplete entry, the other alternates
+ * refuels and odometer updates. The helpers reopen the main activity on every call, so
  * each step reads the database as the previous one left it. One plate ties the seeded rows to what
  * the pages read.
  */
@@ -46,12 +47,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void costi_per_categoria_per_anno_e_barre_di_una_categoria() throws Exception {
+    /**
+     * Creates the scooter AB123CD, writes its maintenance records straight into the database and
+     * opens the cost page from row 8 of the selection list. Dates are built from the given year,
+     * normally the current one, so the per-year pages show the same sums whenever the test runs.
+     */
+    private static B_1_3_Costi apri_costi(int anno) throws Exception {
         A_1_1_MainActivity main = primo_veicolo("AB123CD", "12500", R.id.SCOOTER);
-        // Dates are built from the current year, so the per-year pages show the same sums whenever
-        // the test runs.
-        int anno = Calendar.getInstance().get(Calendar.YEAR);
         DbInterventiHelper h = new DbInterventiHelper(RuntimeEnvironment.getApplication());
         // The arguments are plate, category, item, km, interval, date, cost and note. The current
         // year gets 80 + 20.5 and the previous year 60 + 100.
@@ -59,14 +61,40 @@
         h.Agg_Manutenzione("AB123CD", "OLIO_e_FILTRI", "Filtro olio", 12000, 6000, "10/01/" + anno, 20.5, "", h.getWritableDatabase());
         h.Agg_Manutenzione("AB123CD", "OLIO_e_FILTRI", "Olio motore", 6000, 6000, "10/05/" + (anno - 1), 60, "", h.getWritableDatabase());
         h.Agg_Manutenzione("AB123CD", "FRENI", "Freni Anteriori", 6000, 15000, "10/05/" + (anno - 1), 100, "", h.getWritableDatabase());
-        // A record for another plate with a large cost; it must not appear in any total below.
+        // A record for another plate with a large cost; it must not appear in any total, slice or
+        // bar.
         h.Agg_Manutenzione("ZZ999ZZ", "FRENI", "Freni Anteriori", 6000, 15000, "10/05/" + anno, 999, "", h.getWritableDatabase());
 
         tocca(main, R.id.continua);
         A_2_0_Selezione_interventi s = (A_2_0_Selezione_interventi) segui();
         // Row 8 of the selection list opens B_1_3_Costi.
         riga(s, R.id.lista, 8);
-        B_1_3_Costi costi = (B_1_3_Costi) segui();
+        return (B_1_3_Costi) segui();
+    }
+
+    /**
+     * Taps the pie height/8 right of its centre, which keeps the point inside the pie, and 2
+     * pixels above or below the horizontal axis. Slices run clockwise from three o'clock, so just
+     * below the axis is the first slice (oil and filters) and just above it the last (the brakes).
+     */
+    private static void tocca_fetta(View torta, boolean sopra) {
+        // The tap is computed from the laid-out size, so a zero width would send it to the view's
+        // corner.
+        assertTrue(torta.getWidth() > 0);
+        tap(torta, torta.getWidth() / 2f + torta.getHeight() / 8f, torta.getHeight() / 2f + (sopra ? -2 : 2));
+    }
+
+    /**
+     * The name the x-axis formatter gives to bar i, which is the item of that bar.
+     */
+    private static String barra(BarChart barre, int i) {
+        return barre.getXAxis().getValueFormatter().getFormattedValue(i, barre.getXAxis());
+    }
+
+    @Test
+    public void costi_per_categoria_per_anno() throws Exception {
+        int anno = Calendar.getInstance().get(Calendar.YEAR);
+        B_1_3_Costi costi = apri_costi(anno);
         // The opening page totals every year for this plate: 80 + 20.5 + 60 + 100 = 260.5, without
         // the 999 of ZZ999ZZ.
         assertEquals("260,5", testo(costi, R.id.costo));
@@ -84,36 +112,38 @@
         // Returning to the total gives back the 260.5 of all years.
         tocca(costi, R.id.totale);
         assertEquals("260,5", testo(costi, R.id.costo));
-
-        // slices clockwise from three o'clock: the first (oil and filters) just below, the last just above
+    }
+
+    @Test
+    public void torta_e_barre_di_una_categoria() throws Exception {
+        B_1_3_Costi costi = apri_costi(Calendar.getInstance().get(Calendar.YEAR));
         View torta = costi.findViewById(R.id.grafico);
         // The pie and the bar chart share the page. Tapping a slice hides the pie and shows the
         // bars of that category.
         BarChart barre = (BarChart) costi.findViewById(R.id.grafico_barre);
-        // The taps are computed from the laid-out size, so a zero width would send them to the
-        // view's corner.
-        assertTrue(torta.getWidth() > 0);
-        // Moving height/8 right of the centre keeps the point inside the pie. Going 2 pixels above
-        // the horizontal axis lands on the last slice, the brakes, whose only record costs 100.
-        tap(torta, torta.getWidth() / 2f + torta.getHeight() / 8f, torta.getHeight() / 2f - 2);
+        // Just above the axis lies the last slice, the brakes, whose only record costs 100.
+        tocca_fetta(torta, true);
         assertEquals(View.VISIBLE, barre.getVisibility());
         assertEquals(View.GONE, torta.getVisibility());
         assertEquals("100,0", testo(costi, R.id.costo));
-        // The x-axis formatter names each bar after an item; here it is the single front-brake
-        // item.
-        assertEquals("Freni anteriori", barre.getXAxis().getValueFormatter().getFormattedValue(0, barre.getXAxis()));
+        // The x-axis formatter names each bar after an item; here there is a single bar, for the
+        // front-brake item, because the 999 brakes record of ZZ999ZZ belongs to another plate.
+        assertEquals(1, barre.getData().getEntryCount());
+        assertEquals("Freni anteriori", barra(barre, 0));
 
         // The first tap left the pie gone, so the page is reopened with the same intent to get the
         // pie back.
         costi = apri(B_1_3_Costi.class, costi.getIntent());
         torta = costi.findViewById(R.id.grafico);
-        // Going 2 pixels below the axis selects the first slice, oil and filters.
-        tap(torta, torta.getWidth() / 2f + torta.getHeight() / 8f, torta.getHeight() / 2f + 2);
+        // Just below the axis lies the first slice, oil and filters.
+        tocca_fetta(torta, false);
         assertEquals("160,0", testo(costi, R.id.costo));
         barre = (BarChart) costi.findViewById(R.id.grafico_barre);
-        // The bars follow the items of that category: engine oil first, then the oil filter.
-        assertEquals("Olio motore", barre.getXAxis().getValueFormatter().getFormattedValue(0, barre.getXAxis()));
-        assertEquals("Filtro olio", barre.getXAxis().getValueFormatter().getFormattedValue(1, barre.getXAxis()));
+        // The bars follow the items of that category, one bar per item, so the two engine-oil
+        // records share a bar: engine oil first, then the oil filter.
+        assertEquals(2, barre.getData().getEntryCount());
+        assertEquals("Olio motore", barra(barre, 0));
+        assertEquals("Filtro olio", barra(barre, 1));
     }
 
     /**
@@ -168,9 +198,9 @@
     }
 
     @Test
-    public void rifornimenti_consumi_modifica_e_km() throws Exception {
-        // The vehicle starts at 10000 km, which becomes the km of the first refuel.
+    public void calcola_senza_costo_o_prezzo_non_salva() throws Exception {
         primo_veicolo("AB123CD", "10000", R.id.M_Cinghia);
+        int rosso = RuntimeEnvironment.getApplication().getResources().getColor(R.color.rosso);
 
         Carburante c = carburante();
         // Right after the vehicle is created, the button bar is hidden.
@@ -181,13 +211,33 @@
         ((EditText) c.findViewById(R.id.ed_costo_litro)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         tocca(c, R.id.calcola);
         assertFalse(visibile(c, R.id.salva));
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.rosso),
-                ((EditText) c.findViewById(R.id.ed_costo_litro)).getCurrentHintTextColor());
+        assertEquals(rosso, ((EditText) c.findViewById(R.id.ed_costo_litro)).getCurrentHintTextColor());
         assertEquals("", rifornimenti());
+
+        // Only the price is filled in. With no cost there is nothing to divide, so calcola again
+        // leaves save hidden, turns the cost hint red and stores nothing.
+        c = carburante();
+        scrivi(c, R.id.ed_costo_litro, "1.50");
+        ((EditText) c.findViewById(R.id.ed_costo_litro)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        tocca(c, R.id.calcola);
+        assertFalse(visibile(c, R.id.salva));
+        assertEquals(rosso, ((EditText) c.findViewById(R.id.ed_costo)).getCurrentHintTextColor());
+        assertEquals("", rifornimenti());
+
+        // A refused calcola leaves nothing behind: 30 at 1.50 still stores 20 litres at the
+        // starting 10000 km, as the only row.
+        rifornisci("30", "1.50");
+        assertEquals("10000 20,00 1,50 30,00;", rifornimenti().replace('.', ','));
+    }
+
+    @Test
+    public void rifornimenti_consumi_modifica_e_km() throws Exception {
+        // The vehicle starts at 10000 km, which becomes the km of the first refuel.
+        primo_veicolo("AB123CD", "10000", R.id.M_Cinghia);
 
         // 30 at 1.50 stores 20 litres at 10000 km.
         rifornisci("30", "1.50");
-        c = carburante();
+        Carburante c = carburante();
         // After a single refuel the statistics block stays hidden.
         assertFalse(visibile(c, R.id.rel_carburante));
         // still at the km of the last refuel: the warning, and no editor for a second one
